A caller can ask whether the screen has a cutout and how tall it is, but not where it lies. updateCutout already obtains the bounding areas and then drops them, so a screen that wants to keep a close button or title clear of the cutout has to shift everything down or guess. Let callers get the cutout areas from the latest updateCutout reading, and ask whether a given laid-out view in that window overlaps one of them. Before Android P, or when no cutout was found, there are no areas and nothing overlaps. Existing presence and height results must stay as they are.

updateCutout fetches the bounding rects from the DisplayCutout, checks that the list is neither null nor empty, and then walks over it in a loop whose body is only the comment "Notch Area." After that it sets cutoutPresent to true and goes on to the height. So the position of the cutout is in hand at that moment and is thrown away. The static state holds only two booleans and an int, and none of them can say whether the cutout sits in the middle, in a corner, or in more than one place.

That matters to any layout that puts controls at the top edge. Take a window 1080 px wide with one cutout rect of (440, 0, 640, 80), a top safe inset of 80 and a bottom one of 0. Today the class says present and 80. A 100 by 100 button at (0, 0) is clear of the cutout, and a 96 by 96 button at (600, 20) is partly behind it, yet the answers a caller gets are the same for both.

I keep the rects in a fourth static field, next to the three that exist, and offer two ways to read it: getCutoutRects for callers that do their own layout, and isUnderCutout for the common question about one view. With the example above, the first button has bounds (0, 0, 100, 100) and gives false. The second has bounds (600, 20, 696, 116), which intersects the cutout rect, and gives true. I could offer only the list, but then every caller would have to repeat the conversion from view position to window coordinates, which is the part that is easy to get wrong.

Coordinates need care. The rects come from the insets of the decor view's window, so they are relative to that window. getLocationInWindow gives a view's position in the same terms, whereas getLocationOnScreen would be off whenever the window does not start at the screen origin. The consequence is that the view passed in must belong to the window that updateCutout last read. A dialog has its own window, so a view inside one needs a reading from that dialog's decor view first, and the comment on the method should say so.

The areas have to follow each reading. updateCutout resets cutoutPresent to false at its start, and I empty the area list at the same point, so a window without a cutout does not inherit the areas of the previous one. When rects are found, the field is assigned a complete new list instead of being filled element by element, so code iterating over the earlier list is not disturbed. The loop with the empty body then has no purpose and goes. On versions before P the block is skipped, and the list stays empty as initialised.

checkDisplayFlags is the awkward neighbour. As the class comment says, it overwrites cutoutPresent from a display flag, and whichever method runs last wins. A flag bit carries no position, so I leave the areas to updateCutout alone. This means getCutoutPresent and the areas can disagree after a flag check, and I would sooner document that than tie them together. The bottom sheet dialog base calls checkDisplayFlags and then getCutoutPresent, and the script interface asks for getFringeHeight; none of those answers depends on the new field.

Two smaller cases are worth settling. Rect.intersects does not check for empty rects, so a view of zero width at x = 500 in the example could count as overlapping although it covers nothing; isUnderCutout therefore returns false for a view with no width or height, which also covers one that has not been laid out. And since the state is static and Rect is mutable, getCutoutRects hands out copies, so that one caller adjusting a rect does not shift the cutout for the others.

A test should pin down the two buttons above, and a view starting exactly at x = 640, which touches the cutout's right edge without overlapping and so gives false. It should also cover the zero-width view, a second updateCutout on a window without a cutout leaving the list empty, and a change to a returned rect having no effect on the next call. Presence should be checked alongside, to show that it still comes out as true when rects exist.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the screen has a display cutout and how tall it is, in static state shared by all
+ * Tracks whether the screen has a display cutout, how tall it is and which areas of the window it
+ * covers (the areas come from updateCutout only), in static state shared by all
  * callers. On Android P and later, updateCutout reads the cutout from a decor view's insets and
  * checkDisplayFlags reads a display flag bit. Each overwrites cutoutPresent, so whichever runs
  * last wins. getFringeHeight returns the stored height on P and later, and a system dimen before
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FringeUtils {
@@ -28,9 +30,44 @@
 
     private static boolean cutoutPresent = false;
     private static int cutoutHeight = 0;
+    private static List<Rect> cutoutRects = new ArrayList<>();
 
     public static boolean getCutoutPresent(){
         return cutoutPresent;
+    }
+
+    /**
+     * Returns the cutout areas found by the last updateCutout, in the coordinates of that window.
+     * The list is empty before Android P and when no cutout was found. checkDisplayFlags does not
+     * change it. The rects are copies, so callers may modify them.
+     */
+    public static List<Rect> getCutoutRects(){
+        List<Rect> copies = new ArrayList<>();
+        for (Rect rect : cutoutRects) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether the view overlaps a cutout area found by the last updateCutout. The view must
+     * be in the window that updateCutout read. A view without a size overlaps nothing.
+     */
+    public static boolean isUnderCutout(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        for (Rect rect : cutoutRects) {
+            if (Rect.intersects(rect, bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,15 +107,15 @@
     public static void updateCutout(View decorView){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cutoutPresent = false;
+            cutoutRects = new ArrayList<>();
             // The view must be attached to a window, since getRootWindowInsets has no insets
             // before that.
             DisplayCutout notchCutout = decorView.getRootWindowInsets().getDisplayCutout();
             if (notchCutout != null) {
                 List<Rect> rects = notchCutout.getBoundingRects();
                 if (rects != null && rects.size() != 0) {
-                    for (Rect rect : rects) {
-                        // Notch Area.
-                    }
+                    // Notch Area.
+                    cutoutRects = new ArrayList<>(rects);
                     cutoutPresent = true;
                     // For example, a top safe inset of 80 px and a bottom one of 0 store a height
                     // of 80.
